The statistics this authorization plugin reports only say how many requests were received, authorized and denied. A denial can come from four quite different causes: no Authorization header, a scheme other than Basic, credentials that match no configured pair, or a header that cannot be parsed. Operators cannot tell a misconfigured client sending the wrong scheme from someone guessing passwords. The stats output should also break the denied count down by those causes. The existing three lines of the stats text should stay exactly as they are, so anything reading them keeps working.

Today authorize has four separate places where it denies a request. Each one picks its own response text: "Invalid username or password" when the credential part is not in base64EncodedUserPWPairs, "Only basic authorization is supported" when the scheme is not Basic, and "No authorization credentials included in request." when the header is absent. A StringIndexOutOfBoundsException caught from a header with no space leads to BAD_REQUEST_MALFORMED_HEADER_VALUE. All four paths then reach the single updateStats(authorized) call, which only bumps requests and either authorizedRequests or unauthorizedRequests. The reason is known at the moment of denial but is thrown away, so getStatsInfo can only report one lump figure.

The fix is to keep one counter per reason and add a breakdown to the stats text. I add four long fields beside the existing counters, one each for missing credentials, unsupported scheme, invalid credentials and malformed header. Each denial branch increments its own counter right after its setResponse call. I put it after rather than before so the branch counts only once it has actually produced its response.

I considered passing a reason into updateStats instead. That would mean inventing a code for each reason and turning updateStats into a switch, and the authorized path would need a dummy reason. Plain increments in the branches are shorter and sit right next to the message that names the reason, which keeps them easy to check. updateStats keeps its current job of counting the total and the authorized/denied split.

For the report I leave STATS_STRING alone. Its three lines ("Received …", "Authorized …", "Denied …") may be read by people or scripts, and the task asks that they stay. I add a second format constant, DENIAL_STATS_STRING, that begins with a newline and uses its own placeholders 0 to 3. getStatsInfo formats both with StringUtils.format, the same way it already formats STATS_STRING, and joins them with a StringBuffer, as the file already does elsewhere. So the old text is an exact prefix of the new output.

Example: a request with "Authorization: Bearer xyz" gives authType "Bearer", which does not equal "Basic" ignoring case. Today the stats read "Received 1 requests. Authorized 0 requests. Denied 1 requests." With the change, the same three lines appear, followed by "Of the denied requests, 0 had no credentials, 1 used an unsupported scheme, 0 had invalid credentials and 0 had a malformed header." A second example is a header of just "Basic". indexOf(' ') gives -1, substring(0, -1) throws, and the catch handles it. That now adds one to the malformed-header count and nothing to the others.

Edge cases: a header of only whitespace trims to the empty string. It also has no space, so it is counted as malformed, not missing. That matches the response it already gets. A header like "basic xyz" passes the case-insensitive scheme check and, if xyz matches nothing, counts as invalid credentials. Within each branch, the increment sits after the setResponse call and before any code that could throw. So a single request can never land in two reason counters. The counters are plain longs updated without locking, just like the existing three. I keep that the same and do not add synchronization here.

The comment above updateStats says the total always equals authorized plus denied. That stays true. I extend it to say that denied also equals the sum of the four reason counters. That follows from every denial branch incrementing exactly one of them.

A test should pin down each mapping separately: no header, wrong scheme, unknown credentials, and a space-less header. Each should move only its own counter and the denied total. An authorized request should move none of the four. The test should also check that the first three lines of getStatsInfo are unchanged for a mixed sequence of requests.

@@ -63,6 +63,28 @@
 	private long authorizedRequests = 0;
 	
 	private long unauthorizedRequests = 0;
+	
+	/**
+	 * Denied requests that carried no Authorization header.
+	 */
+	private long missingCredentialRequests = 0;
+	
+	/**
+	 * Denied requests whose authorization scheme was not Basic.
+	 */
+	private long unsupportedSchemeRequests = 0;
+	
+	/**
+	 * Denied requests whose credentials matched no configured pair.
+	 */
+	private long invalidCredentialRequests = 0;
+	
+	/**
+	 * Denied requests whose Authorization header could not be parsed.
+	 */
+	private long malformedHeaderRequests = 0;
+	
+	private static final String DENIAL_STATS_STRING = "\nOf the denied requests, {0,number,integer} had no credentials, {1,number,integer} used an unsupported scheme, {2,number,integer} had invalid credentials and {3,number,integer} had a malformed header.";
 	
 	/**
 	 * Holds "Basic" with no trailing space, because the scheme it is compared with is cut off
@@ -113,27 +135,32 @@
     					// we are not an authorized user
     					authorized = false;
     					setResponse(response, NOT_AUTHORIZED, "Invalid username or password");
+    					invalidCredentialRequests++;
     					logger.log(Level.FINE, "Invalid username or password");
     					
     				}
 				} else {
 					authorized = false;
 					setResponse(response, NOT_AUTHORIZED, "Only basic authorization is supported");
+					unsupportedSchemeRequests++;
 					logger.log(Level.FINE, new StringBuffer("Unrecoginized authorization header or format: ").append(authType).toString());
 				}
 			} else {
 				// no auth header included
 				authorized = false;
 				setResponse(response, NOT_AUTHORIZED, "No authorization credentials included in request.");
+				missingCredentialRequests++;
 			}
 		} catch (StringIndexOutOfBoundsException exception) {
 			authorized = false;
             // The trimmed header is echoed in the malformed-value response.
             setResponse(response, BAD_REQUEST_MALFORMED_HEADER_VALUE, "Authorization", authorizeHeader);
+            malformedHeaderRequests++;
             logger.log(Level.FINE, "String had an out of bounds operation occur.", exception);
 		}
 		// Every path through authorize reaches this call exactly once, so the total always equals
-		// authorized plus denied.
+		// authorized plus denied. Each denial path also counts exactly one reason, so denied always
+		// equals the sum of the four reason counters.
 		updateStats(authorized);
 		return authorized;
 	}
@@ -185,11 +212,19 @@
 	protected String getStatsInfo() {
 		// The three counters fill the placeholders in STATS_STRING in order: received, authorized,
 		// denied.
-		return StringUtils.format(STATS_STRING, new Object[] {
+		// The denial breakdown follows on its own line so the first three lines stay as they were.
+		StringBuffer stats = new StringBuffer(StringUtils.format(STATS_STRING, new Object[] {
 				new Long(requests),
 				new Long(authorizedRequests),
 				new Long(unauthorizedRequests),
-		});
+		}));
+		stats.append(StringUtils.format(DENIAL_STATS_STRING, new Object[] {
+				new Long(missingCredentialRequests),
+				new Long(unsupportedSchemeRequests),
+				new Long(invalidCredentialRequests),
+				new Long(malformedHeaderRequests),
+		}));
+		return stats.toString();
 	}
 
 	protected void destroyPluggable() {
